The version support in this utility is thin. The app can read its own version name, but not its version code. Nothing reports the version of another installed package. Callers can ask whether a companion app is installed, but not whether it is new enough to rely on. They are left either trusting an outdated install or calling the package manager themselves.

I want three things:
- this app's version code, cached the way the name is;
- the version name and code of any installed package;
- a check that a package is installed at or above a given version code.

A missing or unreadable package must give a fallback rather than throw.

Today `getAppVersion` does its whole lookup inline. It takes the application's package name from `getApplicationInfo`, asks the `PackageManager` for that package's `PackageInfo`, and keeps only `versionName` in `_version`. On failure it logs "Unable to load package info" and returns an empty string without caching. The `PackageInfo` it already holds also carries `versionCode`, but that value is thrown away. The only version anyone can get is the display string.

Installed-package support is similarly one-dimensional. `isApplicationInstalled` builds the full list of installed package names via `getInstalledApplications` and checks membership. It answers "present or not" and nothing more.

A caller that wants to deep-link into a companion app, or to hand off to `getLaunchMarketIntent` when that app is too old, has no way to ask about the version. So the gap is real. Comparing version names as strings is not a sound ordering anyway; the version code is the number Android itself orders installs by.

The version code of this app belongs next to the name, with the same caching. I don't want two independent lookups that could each hit the package manager. So I'm pulling the body of `getAppVersion` into a private `loadOwnVersion` that reads the `PackageInfo` once and fills both `_version` and `_versionCode`.

The try/catch stays exactly as it is, with the same catch of `Exception` and the same info and error texts. `loadOwnVersion` reports success as a boolean. `getAppVersion` then becomes: if `_version` is null and the load fails, return "" (the uncached-failure comment stays with that return); otherwise return `_version`.

That keeps every existing result identical. Callers using `getAppVersion` for the about screen and for device and analytics strings see the same values.

One subtle case is a package that declares no `versionName`. Today `_version` is set to null, null is returned, and the next call reads again. With the helper, the load succeeds, `_version` is still null, and `getAppVersion` returns null. The next call reloads, just as now.

For the code, I'm using a nullable `Integer _versionCode`, the same way `_isRelease` uses `Boolean`, so null means "not yet read". A sentinel of 0 would be a poor choice because it confuses an unread value with a weird manifest. `getAppVersionCode` returns the cached value, or triggers `loadOwnVersion`. If that fails, it returns -1 through a public constant `VERSION_CODE_UNKNOWN`. The constant is public because callers of the per-package query need something to compare against. A failed read is not cached, matching the `_version` comment.

Taking an example, suppose the manifest says versionName "2.3.1" and versionCode 45:
- Today `getAppVersion` gives "2.3.1", and 45 is unreachable.
- After the change, `getAppVersion` still gives "2.3.1" and `getAppVersionCode` gives 45.
- Whichever method is called first fills both fields, so the second does no package-manager work.

For other packages I'm adding three public methods:
- `getInstalledVersionName` returns null when the package is absent or unreadable, or declares no name.
- `getInstalledVersionCode` returns `VERSION_CODE_UNKNOWN` when the package is absent or unreadable.
- An overload `isApplicationInstalled(context, applicationName, minVersionCode)` builds on the version code.

All three go through one private `getInstalledPackageInfo` that calls `getPackageInfo(packageName, 0)`. These results are deliberately not cached. Another package can be installed, upgraded or removed while this process lives. A static cache would give stale answers, unlike our own version, which cannot change without a restart.

Error handling in the helper splits two cases. `PackageManager.NameNotFoundException` is the expected "not installed" outcome, so it gets a debug line rather than an error. Any other exception keeps the file's habit of logging an error and falling back.

`NameNotFoundException` is nested in `PackageManager`, which is already imported, so no new import is needed. It must be caught before the general `Exception` clause.

I considered having the new overload reuse the existing `isApplicationInstalled` and then look up the version separately. That would pull the whole installed-applications list with `GET_META_DATA` just to answer a yes/no that the single `getPackageInfo` call already answers: a non-null `PackageInfo` means installed.

So the overload relies only on `getInstalledVersionCode`. It returns true when the code is not `VERSION_CODE_UNKNOWN` and is at least `minVersionCode`. The sentinel check matters for a caller passing a negative minimum. Without it, a missing package with code -1 would satisfy `-1 >= -5`. With it, a missing package is always false.

The existing two-argument `isApplicationInstalled` stays untouched. It keeps its list-based behaviour and its null handling.

Taking another example, say a companion package is installed with versionCode 12:
- Today `isApplicationInstalled(context, name)` returns true, and nothing more can be said.
- After the change, the two-argument form still returns true.
- `isApplicationInstalled(context, name, 30)` returns false; with a minimum of 12 or less it returns true.
- `getInstalledVersionCode` returns 12.
- For a package that is not installed, the code query gives -1, the name query null, and the overload false, with only a debug log line.

I'm reading `PackageInfo.versionCode` as an int. On newer platform levels it is deprecated in favour of a long accessor. But the field is still populated and available at every level, and the int matches what the manifest supplies for these apps. Whether the build's compile level flags a deprecation warning still has to be checked; it won't break behaviour.

The file header comment currently says only the release flag and version name are cached, and lists false, null or an empty string as the fallbacks. Both statements become incomplete, so I'm rewriting it:
- this app's version name and code are cached;
- other packages' versions are read fresh on every call;
- -1 joins the list of fallback values.

The field comment on `_version` still holds, and `_versionCode` gets its own comment saying it stays null until a read succeeds and is filled from the same `PackageInfo`.

A test should pin down several things:
- `getAppVersion` still returns "" on a package-manager failure and retries on the next call.
- After one successful call to either getter, both values are served without a second `getPackageInfo`.
- `getAppVersionCode` returns -1 on failure.
- For another package, a `NameNotFoundException` yields null and -1.
- The overload treats exactly `minVersionCode` as satisfying, and rejects a missing package even with a negative minimum.

@@ -1,9 +1,10 @@
 /*
- * Static queries about the running app and the device: a release flag, installed packages, a store
- * intent, the version name, widget placement and whether a service is running. The release flag
- * and the version name are cached in static fields, so repeat calls skip reflection and
- * package-manager work. Most failed lookups are logged and turned into a fallback value (false,
- * null or an empty string) rather than thrown.
+ * Static queries about the running app and the device: a release flag, installed packages and
+ * their versions, a store intent, the version name and code, widget placement and whether a
+ * service is running. The release flag and this app's version name and code are cached in static
+ * fields, so repeat calls skip reflection and package-manager work. Versions of other packages are
+ * read fresh on every call, since they can change while this app runs. Most failed lookups are
+ * logged and turned into a fallback value (false, null, -1 or an empty string) rather than thrown.
  */
 package com.melnofen.android.core.util;
 
@@ -36,9 +37,19 @@
      */
     private static String _version;
     /**
+     * Stays null until a read succeeds, like _version. Filled from the same PackageInfo as
+     * _version.
+     */
+    private static Integer _versionCode = null;
+    /**
      * A Boolean object so that null can mean "not yet checked".
      */
     private static Boolean _isRelease = null;
+
+    /**
+     * Returned by the version code queries when no version code could be read.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     /**
      * Reads static field I_R of com.melnofen.android.V by reflection and caches the result. A
@@ -96,6 +107,50 @@
     }
 
     /**
+     * Returns true if the specified application (by packageName) is installed with a versionCode
+     * of at least minVersionCode. A package that is missing or cannot be read counts as false,
+     * whatever minVersionCode is.
+     */
+    public static boolean isApplicationInstalled(final Context context, final String applicationName, final int minVersionCode) {
+        final int installedVersionCode = getInstalledVersionCode(context, applicationName);
+        return installedVersionCode != VERSION_CODE_UNKNOWN && installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * @return the versionName of the given installed package, or null if it is not installed,
+     * cannot be read or declares no versionName. Not cached.
+     */
+    public static String getInstalledVersionName(final Context context, final String packageName) {
+        final PackageInfo pkgInfo = getInstalledPackageInfo(context, packageName);
+        return pkgInfo == null ? null : pkgInfo.versionName;
+    }
+
+    /**
+     * @return the versionCode of the given installed package, or VERSION_CODE_UNKNOWN if it is not
+     * installed or cannot be read. Not cached.
+     */
+    public static int getInstalledVersionCode(final Context context, final String packageName) {
+        final PackageInfo pkgInfo = getInstalledPackageInfo(context, packageName);
+        return pkgInfo == null ? VERSION_CODE_UNKNOWN : pkgInfo.versionCode;
+    }
+
+    /**
+     * @return the PackageInfo of the given package, or null if it is not installed or the lookup
+     * fails
+     */
+    private static PackageInfo getInstalledPackageInfo(final Context context, final String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // An expected outcome for packages that are simply not on this device.
+            Logr.debug("Package not installed <" + packageName + ">");
+        } catch (final Exception e) {
+            Logr.error("Unable to load package info for <" + packageName + ">", e);
+        }
+        return null;
+    }
+
+    /**
      * Builds an Intent that views the requested application in the market
      * @param applicationName The packageName of a public application
      * @return The un-launched Intent. Can be fired off with a startActivity call
@@ -108,20 +163,41 @@
     }
 
     public static String getAppVersion(final Context context) {
-        if (_version == null) {
-            try {
-                final ApplicationInfo appInfo = context.getApplicationInfo();
-                final PackageManager packageMgr = context.getPackageManager();
-                final PackageInfo pkgInfo = packageMgr.getPackageInfo(appInfo.packageName, 0);
-                _version = pkgInfo.versionName;
-                Logr.info("Got version <" + _version + "> <" + appInfo.packageName + ">");
-            } catch (final Exception e) {
-                Logr.error("Unable to load package info", e);
-                // Returns an empty string without caching, so a later call tries the lookup again.
-                return "";
-            }
+        if (_version == null && !loadOwnVersion(context)) {
+            // Returns an empty string without caching, so a later call tries the lookup again.
+            return "";
         }
         return _version;
+    }
+
+    /**
+     * @return the versionCode of this application, or VERSION_CODE_UNKNOWN if it cannot be read.
+     * Cached like getAppVersion; a failed read is not cached, so the next call retries.
+     */
+    public static int getAppVersionCode(final Context context) {
+        if (_versionCode == null && !loadOwnVersion(context)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return _versionCode;
+    }
+
+    /**
+     * Reads this application's PackageInfo once and fills both _version and _versionCode.
+     * @return false if the lookup failed, in which case neither field is changed
+     */
+    private static boolean loadOwnVersion(final Context context) {
+        try {
+            final ApplicationInfo appInfo = context.getApplicationInfo();
+            final PackageManager packageMgr = context.getPackageManager();
+            final PackageInfo pkgInfo = packageMgr.getPackageInfo(appInfo.packageName, 0);
+            _version = pkgInfo.versionName;
+            _versionCode = pkgInfo.versionCode;
+            Logr.info("Got version <" + _version + "> <" + appInfo.packageName + ">");
+            return true;
+        } catch (final Exception e) {
+            Logr.error("Unable to load package info", e);
+            return false;
+        }
     }
 
     public static boolean isWidgetInstalled(final AppWidgetManager appWidgetManager, final Context context, final Class<? extends AbsWidgetProvider> providerClassName, final int[] appWidgetIds) {
